The store landing page gives no diagnostics at all. When a StoreVo arrives without arguments, without store_info, or with empty slide or recommendation lists, the fragment either crashes with a bare NullPointerException or quietly hides the banner and the recommendation block. Nothing in logcat says which part of the data was missing, what was shown, or which goods or ranked list a tap opened. I want the fragment to report what it received, why sections stay hidden, and what each tap opens. Visible behaviour, including the existing crashes, must stay exactly as it is.

This fragment gets all of its content from the StoreVo that newInstance puts under "store_vo". initView reads that key with getArguments().getSerializable and casts the result. setData, called from onLazyInitView, uses mb_sliders, store_info and goods_rocommoned. The ranked-list clicks use store_info.store_id, and the recommend grid's item listener casts mAdapter.getData().get(position). None of these steps logs anything. When data is missing, the result is either a NullPointerException deep in setData or onViewClicked, or a section that silently turns GONE or never becomes VISIBLE.

Two failure modes are hard to read today. First, a fragment created without newInstance, for example restored with lost arguments, crashes on getArguments() returning null. A StoreVo without store_info crashes on the first ImageManager.load line. The stack trace names the line but not which piece of data was absent. Second, a store with no slides or no recommended goods shows a page with sections missing. From the outside, that looks the same as a layout bug.

I want logging that explains the state of the data and leaves the behaviour alone. I am deliberately not adding early returns or fallbacks. The task says the crashes stay, and silently skipping setData would hide exactly the broken StoreVo I want to see. So every null check I add only logs, and the original statement runs right after it and fails where it failed before. For example, when arguments is null I log an error naming newInstance as the expected way to build the fragment, and then arguments.getSerializable throws just as getArguments().getSerializable did.

I use android.util.Log with a single TAG constant, "StoreFragment". Log is the platform's own facility and needs only one new import. The wrapper base classes may have their own logger, but this file calls none, and I don't want to guess at an API I can't confirm. Error level marks the conditions that will crash. Warning marks a banner slide with no image URL. Debug covers normal flow: what was received, which sections are hidden, and what a tap opens.

In initView I distinguish three cases. The arguments Bundle can be missing entirely, the Bundle can lack the "store_vo" key, or the key can be there with a null value. Each gets its own message. When the StoreVo is present, a debug line says whether store_info is present, because store_info is the field the later code dereferences without a check.

At the top of setData I log a one-line summary of slide and recommendation counts. A small static helper renders a null list as "null" rather than 0, so an absent field and an empty one can be told apart. If storeVo itself is null, that line becomes an error and the following mb_sliders access throws as before. The banner's else branch now states that the banner is hidden because there are no slides. The recommendation block gets an else branch saying there are no recommended goods, so ll_recommend keeps its layout visibility. The existing comment about that already says the same thing, so it stays true. Just before the three ImageManager.load calls, I log an error if store_info is null.

For the grid's item click, I take mAdapter.getData() into a local List<?> and log an error if position is outside its bounds before the get. The get and the cast stay unchanged, so an out-of-range index still throws. After the cast, a debug line records the position and the bean's goods_id. I concatenate goods_id into the string, which works whatever its declared type is.

onViewClicked gets an upfront error when storeVo or store_info is null. Each case then gets a debug line naming the list type, 1, 2 or 3, and the store_id it is about to pass to StoreGoodsActivity. The intents themselves do not change, and neither do the titles or the type numbers the activity sends as its request key.

In the banner holder's UpdateUI, I warn when resultsBean or its imgUrl is null and include the slide position. I compare only against null and do not call string methods on imgUrl, so I don't depend on its exact type. I also give the list.size() > 1 check an else branch that logs that a single slide leaves turning and looping off. The comment above that block already describes this, so it stays accurate.

Two examples show the difference. Suppose a StoreVo has mb_sliders empty and goods_rocommoned with four items. Today the page shows no banner, shows the grid, and logs nothing. With the new lines, logcat gets "setData: 0 slides, 4 recommended goods" and "setData: no slides, banner hidden", and the views end up exactly as before. Now suppose a fragment is built with the bare constructor. Today initView throws a NullPointerException on getArguments(). With the new lines, it first logs "initView: no arguments set; the fragment must be created through newInstance" and then throws the same exception from the same statement.

The remaining edge cases are mb_sliders being null rather than empty, which the summary shows as "null slides", and a storeVo that is present with a null store_info. In the second case, initView reports it as missing, setData logs an error just before the load that crashes, and onViewClicked would log the same condition if it were reachable. No names that other code uses change. newInstance, onViewClicked and the bound fields keep their signatures, so StoreActivity's call and the generated ViewBinding still compile as they do today.

A test should check that a StoreVo with empty lists still produces a GONE banner and an untouched ll_recommend, plus the new debug lines. It should also check that a missing argument Bundle still ends in a NullPointerException after the error line is written. Nothing should differ except logcat output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
     @BindView(R.id.rv_recommend)
     RecyclerView rv_recommend;
 
+    private static final String TAG = "StoreFragment";
+
     private StoreVo storeVo;
     private RecommendAdapter mAdapter;
 
@@ -76,7 +79,20 @@
 
     @Override
     protected void initView(Bundle parentBundle) {
-        storeVo = (StoreVo) getArguments().getSerializable("store_vo");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Logged before the read below fails, so the cause is named rather than left to a
+            // bare NullPointerException.
+            Log.e(TAG, "initView: no arguments set; the fragment must be created through newInstance");
+        } else if (!arguments.containsKey("store_vo")) {
+            Log.e(TAG, "initView: arguments hold no \"store_vo\" entry");
+        }
+        storeVo = (StoreVo) arguments.getSerializable("store_vo");
+        if (storeVo == null) {
+            Log.e(TAG, "initView: \"store_vo\" is null, setData will have nothing to show");
+        } else {
+            Log.d(TAG, "initView: received StoreVo, store_info " + (storeVo.store_info == null ? "missing" : "present"));
+        }
         mAdapter = new RecommendAdapter();
         // Three columns per row; nested scrolling is turned off so the grid moves with its
         // enclosing layout instead of scrolling on its own.
@@ -88,7 +104,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current list, which setData filled from
                 // goods_rocommoned, so the cast to that bean type holds.
-                StoreVo.GoodsRocommonedBean bean = (StoreVo.GoodsRocommonedBean) mAdapter.getData().get(position);
+                List<?> data = mAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    Log.e(TAG, "recommend click at position " + position + " outside " + data.size() + " items");
+                }
+                StoreVo.GoodsRocommonedBean bean = (StoreVo.GoodsRocommonedBean) data.get(position);
+                Log.d(TAG, "recommend click at position " + position + ", goods_id=" + bean.goods_id);
                 startActivity(GoodsDetailsActivity.getIntent(_mActivity, bean.goods_id));
             }
         });
@@ -129,14 +150,24 @@
     }
 
     private void setData() {
+        if (storeVo == null) {
+            Log.e(TAG, "setData: storeVo is null, nothing can be shown");
+        } else {
+            Log.d(TAG, "setData: " + sizeOf(storeVo.mb_sliders) + " slides, "
+                    + sizeOf(storeVo.goods_rocommoned) + " recommended goods");
+        }
         // A null or empty slide list hides the banner entirely rather than showing an empty pager.
         if (storeVo.mb_sliders != null && storeVo.mb_sliders.size() > 0) {
             mConvenientBanner.setVisibility(View.VISIBLE);
             setConvenientBanner(mConvenientBanner, storeVo.mb_sliders);
         } else {
+            Log.d(TAG, "setData: no slides, banner hidden");
             mConvenientBanner.setVisibility(View.GONE);
         }
 
+        if (storeVo.store_info == null) {
+            Log.e(TAG, "setData: store_info is null, ranked list images cannot load");
+        }
         ImageManager.load(_mActivity,iv_hot,storeVo.store_info.store_hot, R.drawable.dysj_default_hot, R.drawable.dysj_default_hot);
         ImageManager.load(_mActivity,iv_new,storeVo.store_info.store_new, R.drawable.dysj_default_new, R.drawable.dysj_default_new);
         ImageManager.load(_mActivity,iv_sale,storeVo.store_info.store_sale, R.drawable.dysj_default_sale, R.drawable.dysj_default_sale);
@@ -146,7 +177,16 @@
         if (storeVo.goods_rocommoned != null && storeVo.goods_rocommoned.size() > 0) {
             ll_recommend.setVisibility(View.VISIBLE);
             mAdapter.setNewData(storeVo.goods_rocommoned);
-        }
+        } else {
+            Log.d(TAG, "setData: no recommended goods, ll_recommend keeps its layout visibility");
+        }
+    }
+
+    /**
+     * Renders a list size for the logs, keeping a null list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -155,14 +195,20 @@
      */
     @OnClick({R.id.ll_hot, R.id.ll_new, R.id.ll_sale})
     public void onViewClicked(View view) {
+        if (storeVo == null || storeVo.store_info == null) {
+            Log.e(TAG, "onViewClicked: store_info unavailable, cannot open the ranked list");
+        }
         switch (view.getId()) {
             case R.id.ll_hot:
+                Log.d(TAG, "open ranked list type 1 for store " + storeVo.store_info.store_id);
                 startActivity(StoreGoodsActivity.getIntent(_mActivity,storeVo.store_info.store_id,1,"热销榜"));
                 break;
             case R.id.ll_new:
+                Log.d(TAG, "open ranked list type 2 for store " + storeVo.store_info.store_id);
                 startActivity(StoreGoodsActivity.getIntent(_mActivity,storeVo.store_info.store_id,2,"店铺新品"));
                 break;
             case R.id.ll_sale:
+                Log.d(TAG, "open ranked list type 3 for store " + storeVo.store_info.store_id);
                 startActivity(StoreGoodsActivity.getIntent(_mActivity,storeVo.store_info.store_id,3,"促销商品"));
                 break;
         }
@@ -188,6 +234,9 @@
 
                     @Override
                     public void UpdateUI(Context context, int position, StoreVo.MbSlidersBean resultsBean) {
+                        if (resultsBean == null || resultsBean.imgUrl == null) {
+                            Log.w(TAG, "banner slide " + position + " has no imgUrl");
+                        }
                         ImageManager.load(_mActivity, imageView, resultsBean.imgUrl);
                     }
                 };
@@ -201,6 +250,8 @@
             convenientBanner.setPageIndicator(new int[]{R.drawable.shape_dot_normal, R.drawable.shape_dot_checked})
                     .startTurning(3000)
                     .setCanLoop(true);
+        } else {
+            Log.d(TAG, "single slide, banner turning and loop stay off");
         }
     }
 }
